Search results are filed and counted wrongly once they are paged. When a later page brings more of the user's own topics, a second heading for them lands mid-list and other people's questions follow beneath it. Heading rows count towards a full page, so a short first page still promises more. A search that finds nothing can show a lone heading and report the last page instead of an empty result. Each section should stay together under one heading across pages, and the more, last-page and empty states should depend on the questions found.

A reply holds two sections, my topics and other topics, and the success callback flattens both into one local list that it appends to the shared searchResultBeanList. That flat list does two jobs: it is what the view displays, and its size decides which RefreshDataEnum value the view receives. Both jobs go wrong for the same reason. Once headings and questions sit in one list, nothing records which section a row belongs to, and the size of the list does not tell headings from questions.

The filing problem comes from different heading rules. The my-topics heading is added on any page whose list has items, while the other-topics heading is added only when page is 1. On page 2 a reply with both sections therefore appends a my-topics heading, its rows, and then the other rows with no heading of their own. On screen those other rows read as the user's own topics.

Take a page 2 reply with 2 my-topics rows and 13 other rows. Today 16 entries go to the end of the shared list: a second my-topics heading, the 2 rows, then the 13 rows directly below them. What I want is for the 2 rows to join the my-topics rows from page 1 and the 13 to follow the existing other rows, with no new heading. Such a page has 15 questions against a size of 15, so it still reports 普通.

The counting problem shows on a short first page. With 3 my-topics rows and 10 other rows the flat list has 15 entries, because both headings are in it, and 15 is not below 15. The view hears 普通 and is led to expect another page, although only 13 questions came back. Counting questions alone gives 13, which is 最后一页. The 15 displayed entries are the same in both cases; only the reported state differs.

The empty state suffers from the same count. On page 1 the other-topics heading is added even when its list is empty, so a search that matches nothing yields a flat list of size 1 whenever that section is present in the reply. That takes the 最后一页 branch, the lone heading is displayed, and page moves on to 2. The 为空页 branch is reached only if the reply has no other-topics section at all. With questions counted the total is 0, the shared list ends up empty, 为空页 is reported and page stays at 1.

My approach is to remember the sections between pages. The presenter holds a heading and a list of rows for each one, the callback files every reply into them, and the shared list is then refilled from them in display order. The view keeps the list instance it was given in goBindData, so the refill has to happen in place with clear and addAll, and replacing the list object is out of the question.

The smaller alternative is to insert later my-topics rows at an index inside the shared list. That needs a running position for the end of the first section, and it still leaves the heading rules and the count to be handled apart. Refilling copies references to the rows loaded so far, which is cheap for a list that grows by about a page at a time, and the order can then be read off one method.

I also consider measuring the page by the other-topics rows alone, on the idea that only that section is really paged. The code does not establish that. If the server splits its 15 between the two sections, 3 and 12 would be taken for a last page and results would be lost. Adding up the questions of both sections errs the safe way: the worst outcome is one further request that brings nothing.

Clearing has to move ahead of the filing, because rows now go straight into the remembered sections. It still happens only after the reply has arrived and after the check that drops superseded searches, so the old results stay in the shared list while a refresh is under way. A failed refresh touches neither the sections nor the list, since onError only shows the message and leaves page alone.

The headings need a rule for later pages. For my topics I take the title and the more flag from the newest reply that has rows, because the flag ought to describe the section as it now stands. For other topics I keep the first heading that arrives, on whichever page that is. If page 1 lacks that section and page 2 brings it, today's rows go in without any heading; with the new rule they get one.

One existing behaviour I keep on purpose. When my topics has rows and other topics is present but empty, the other-topics heading still appears, because a later page may put rows under it. Headings are left out only when no question is held in either section, which is exactly the empty-result case.

The page bookkeeping gets simpler as well. The present code decrements page in the empty case so that the increment further down cancels out. I choose the state first, send it to the view, and advance page only if the state is not 为空页. The view is still told before page changes, so whatever it does inside refreshData meets the same page number as before. An empty page after the first continues to report 最后一页 and to advance.

Two things on the view side still have to be checked. New my-topics rows can now appear above rows already on screen, so refreshData has to redraw the whole list and not just announce additions at the end; it receives only an ordinal, so it probably does. The view should also not remove rows from the shared list by itself, since the next reply would bring them back. Callers need no change, because the constructor takes the same three arguments and goSearch keeps its signature.

A test should drive the success callback with built replies and look at both the shared list and the ordinal. The cases worth pinning are 13 questions with two headings giving 最后一页, 15 questions giving 普通, an empty other-topics section on page 1 giving an empty list with 为空页 and a next request for page 1, and a second page with both sections leaving exactly one heading for each. A refresh after two pages should show only the new reply's rows, in the same list instance.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen: it loads and clears the user's search history and runs paged keyword
  * searches through HttpUtils, each call carrying the user's access token. Search responses hold
- * two sections, which goSearch flattens into header rows (item_type 1) and question rows
- * (item_type 2) appended to searchResultBeanList. goBindData hands the view that same list
- * instance. Later searches clear or append to it in place and then call refreshData with a
+ * two sections, which goSearch collects across pages as header rows (item_type 1) and question
+ * rows (item_type 2) and lays out one after the other in searchResultBeanList. goBindData hands
+ * the view that same list instance. Later searches refill it in place and then call refreshData with a
  * RefreshDataEnum ordinal, so results reach the view through that list object rather than as an
  * argument. The page number and a request counter are kept between calls.
  */
@@ -39,13 +39,13 @@
 
 
     /**
-     * Next page to request, starting at 1; it is advanced after each successful search and reset
-     * by a refresh.
+     * Next page to request, starting at 1; it is advanced after each successful search, except
+     * when the first page is empty, and reset by a refresh.
      */
     private int page = 1;
     /**
-     * Page size sent to the server, and also the threshold that decides whether more pages may
-     * follow.
+     * Page size sent to the server; a reply with at least this many questions, headers not
+     * counted, means that more pages may follow.
      */
     private int size = 15;
     /**
@@ -55,9 +55,21 @@
     private int localCount = 0;
     /**
      * The single list shared with the view via goBindData; it is never replaced, only cleared and
-     * appended to.
+     * refilled from the sections below.
      */
     private List<SearchResultBean> searchResultBeanList;
+    /**
+     * Header and questions of the my-topics section, gathered over all pages of the current
+     * search; the header is null until a page brings questions for it.
+     */
+    private SearchResultBean myTopicsHeader;
+    private List<SearchResultBean> myTopicsRows;
+    /**
+     * Header and questions of the other-topics section, gathered in the same way; the header is
+     * null until a page contains the section.
+     */
+    private SearchResultBean otherTopicsHeader;
+    private List<SearchResultBean> otherTopicsRows;
 
     @Inject
     public SearchPresenter(Application app, Activity activityContext, UserInfoHelper userInfoHelper) {
@@ -67,6 +79,8 @@
         ARouter.getInstance().inject(this);
 
         searchResultBeanList = new ArrayList<>();
+        myTopicsRows = new ArrayList<>();
+        otherTopicsRows = new ArrayList<>();
     }
 
     @Override
@@ -128,69 +142,57 @@
                 if (count != localCount) {
                     return;
                 }
-                List<SearchResultBean> searchResultBeans = new ArrayList<>();
-                // The my-topics section, header included, is added on any page, but only when its
-                // list has items; its header carries the server's more flag for the adapter's
-                // link.
+                // Clearing happens only after the reply arrives, so the old results stay in the
+                // list while a refresh is in flight.
+                if (isNeedRefresh(refresh)) {
+                    clearSections();
+                }
+                // Questions in this reply; header rows take no part in the paging decision.
+                int questionCount = 0;
+                // The my-topics section takes rows from any page, but only when its list has
+                // items; its single header carries the newest more flag for the adapter's link.
                 if (data.getMyTopics() != null && data.getMyTopics().getDataList() != null && !data.getMyTopics().getDataList().isEmpty()) {
 
                     SearchResultBean titleBean = new SearchResultBean();
                     titleBean.setTitle(data.getMyTopics().getTitle());
                     titleBean.setItem_type(1);
                     titleBean.setMore(data.getMyTopics().getMore());
-                    searchResultBeans.add(titleBean);
+                    myTopicsHeader = titleBean;
+                    questionCount += data.getMyTopics().getDataList().size();
                     for (int i = 0; i < data.getMyTopics().getDataList().size(); i++) {
                         data.getMyTopics().getDataList().get(i).setItem_type(2);
-                        searchResultBeans.add(data.getMyTopics().getDataList().get(i));
+                        myTopicsRows.add(data.getMyTopics().getDataList().get(i));
                     }
                 }
 
                 if (data.getOtherTopics() != null) {
-                    // The other-topics header is added only on page 1, and even when its list is
-                    // empty, so later pages append rows under the existing header.
-                    if (page == 1) {
+                    // The other-topics header comes from the first page that has the section, even
+                    // when its list is empty, so later pages add rows under the existing header.
+                    if (otherTopicsHeader == null) {
                         SearchResultBean titleBean = new SearchResultBean();
                         titleBean.setTitle(data.getOtherTopics().getTitle());
                         titleBean.setItem_type(1);
-                        searchResultBeans.add(titleBean);
+                        otherTopicsHeader = titleBean;
                     }
                     if (data.getOtherTopics().getDataList() != null && !data.getOtherTopics().getDataList().isEmpty()) {
                         for(SearchResultBean searchResultBean: data.getOtherTopics().getDataList()){
                             searchResultBean.setItem_type(2);
                         }
-                        searchResultBeans.addAll(data.getOtherTopics().getDataList());
+                        questionCount += data.getOtherTopics().getDataList().size();
+                        otherTopicsRows.addAll(data.getOtherTopics().getDataList());
                     }
                 }
 
 
-                // Clearing happens only after the reply arrives, so the old results stay in the
-                // list while a refresh is in flight.
-                if (isNeedRefresh(refresh)) {
-                    searchResultBeanList.clear();
-                }
-
-                searchResultBeanList.addAll(searchResultBeans);
-
-                // Header rows count toward size. Example: page 1 with a my-topics header, 3 rows,
-                // another header and 10 rows gives 15, which is not below 15, so 普通 is reported; a
-                // non-zero total of 14 or fewer gives 最后一页.
-                if (searchResultBeans.size() >= size) {
-                    mView.refreshData(RefreshDataEnum.普通.ordinal());
-                } else if (searchResultBeans.size() > 0) {
-                    mView.refreshData(RefreshDataEnum.最后一页.ordinal());
-                } else {
-                    //如果是第一页为空
-                    if (page == 1) {
-                        mView.refreshData(RefreshDataEnum.为空页.ordinal());
-                        // Decrementing here offsets the increment below, so page stays at 1 and
-                        // the next call asks for the first page again.
-                        page--;
-                    } else {
-                        mView.refreshData(RefreshDataEnum.最后一页.ordinal());
-                    }
-
-                }
-                page++;
+                rebuildResultList();
+
+                RefreshDataEnum state = resolveState(questionCount);
+                mView.refreshData(state.ordinal());
+                // After an empty first page, page stays at 1 and the next call asks for the first
+                // page again.
+                if (state != RefreshDataEnum.为空页) {
+                    page++;
+                }
             }
 
             @Override
@@ -202,6 +204,51 @@
     }
 
 
+    /**
+     * Forgets the sections of the previous search; the shared list keeps its rows until
+     * rebuildResultList runs.
+     */
+    private void clearSections() {
+        myTopicsHeader = null;
+        myTopicsRows.clear();
+        otherTopicsHeader = null;
+        otherTopicsRows.clear();
+    }
+
+    /**
+     * Refills the shared list in place: my topics first, then other topics, each under one header.
+     * Without any question the list stays empty, so no header is shown on its own.
+     */
+    private void rebuildResultList() {
+        searchResultBeanList.clear();
+        if (myTopicsRows.isEmpty() && otherTopicsRows.isEmpty()) {
+            return;
+        }
+        if (myTopicsHeader != null) {
+            searchResultBeanList.add(myTopicsHeader);
+            searchResultBeanList.addAll(myTopicsRows);
+        }
+        if (otherTopicsHeader != null) {
+            searchResultBeanList.add(otherTopicsHeader);
+            searchResultBeanList.addAll(otherTopicsRows);
+        }
+    }
+
+    /**
+     * Picks the state to report for a reply with the given number of questions. Example: 3
+     * my-topics rows and 10 other rows give 13, which is below 15, so 最后一页 is reported.
+     */
+    private RefreshDataEnum resolveState(int questionCount) {
+        if (questionCount >= size) {
+            return RefreshDataEnum.普通;
+        }
+        //如果是第一页为空
+        if (questionCount == 0 && page == 1) {
+            return RefreshDataEnum.为空页;
+        }
+        return RefreshDataEnum.最后一页;
+    }
+
     private boolean isNeedRefresh(boolean refresh) {
         return refresh || page == 1;
     }
